Right now the crash config is refreshed only when the stored module timestamps say it is stale. Nothing lets a caller ask for a fresh config sooner. That matters after a server-side change, or when the host app knows a module's settings are outdated. We want two things. First, callers should be able to ask for a refresh ahead of the update interval, either for everything or for one named module, and a one-module request should still hold after a restart. Second, the synchronous and background checks should accept a force option. Existing calls must keep behaving exactly as they do now.

The check path is short. checkAndUpdateConfig calls loadConfig, then asks shouldUpdateConfig whether a refresh is due, and calls ConfigRecovery.fetchConfig only when that answer is true. checkAndUpdateConfigAsync posts the same three steps to BackgroundExecutor. shouldUpdateConfig decides purely from moduleTimestamps. It returns true when the map is missing, when it has fewer entries than ExceptionModuleConfig.getModuleCount(), or when a listed module has no key. Otherwise it returns true only if some tracked module's decoded timestamp is older than ModuleSettings.getUpdateInterval for that module.

So the only way to get a fetch before the interval runs out is to corrupt or clear state. clearModuleTimestamps does empty the in-memory map, and an empty map makes the size check fire. But that throws away every module's timestamp in one go. It also does nothing to the configInvalid file, and it is a side effect rather than a clear request. A caller that simply wants "fetch now" has no proper entry point.

I want three capabilities. The first is a process-wide request that makes the next check report an update. The second is a per-module request that marks one module stale and survives a restart. The third is a force option on both check methods, so a caller can fetch in one call without a separate request. All three serve the same purpose: getting a refresh ahead of the interval.

For the process-wide request I use a flag that shouldUpdateConfig consumes. A plain volatile boolean that is read and then set to false leaves a window. A request that lands between the read and the write would be lost. An AtomicBoolean with getAndSet(false) closes that window, and it only needs an import from java.util.concurrent.atomic. A request that arrives after getAndSet stays set for the following check, which is the behaviour I want. The flag lives only in memory, and the doc comment says so.

Where the flag is checked inside shouldUpdateConfig matters. It would be tempting to return true at the very top. But the method is also where moduleTimestamps gets lazily read from the configInvalid file. If it returned before that read, the map could still be null when a fetch completes. recordModuleTimestamp would then create a fresh HashMap with a single entry, and saveConfig would write that one-entry map over the stored file, dropping every other module's timestamp. So I take the flag at the start but act on it only after the map is loaded. It becomes an else-if branch right after the null-map branch. A null map already returns true, so the request is simply absorbed there. The outer catch also returns true, so a consumed request is never lost without a fetch decision of true.

The per-module request works differently. Its job is to make the staleness durable. It removes the module's entry from moduleTimestamps and writes the map back with FileIoUtils.writeMap, using the same call saveConfig makes. If the map is not in memory yet, it reads it from the file first. If the map is still null after that, or the key was not present, there is nothing to persist and it returns early. Either way it also sets the in-memory flag, so the current process refreshes on its next check even if the module's key is one shouldUpdateConfig would not notice.

After a restart, the missing key is noticed for any module in ExceptionModuleConfig.getModules(), thanks to the containsKey loop. It is also noticed whenever the removal pushes the map below getModuleCount(). For a module outside that list, with extra entries in the map, the restart case would not trigger, so the doc comment limits its promise to exception modules. A null or empty name behaves like the no-argument request. Failures are passed to DebugLog.error and otherwise swallowed, matching how this file treats disk errors elsewhere.

For the force option, I turn the existing bodies into overloads taking a boolean. checkAndUpdateConfig() delegates to checkAndUpdateConfig(false), and checkAndUpdateConfigAsync() delegates to checkAndUpdateConfigAsync(false). The async overload posts a Runnable that calls checkAndUpdateConfig(force), so the steps stay identical and are written once. The parameter is declared final because an anonymous class captures it. The forced path still calls shouldUpdateConfig first and keeps its result in a local, then tests due || force. That way the map is loaded and any pending request is consumed even when force alone would have sufficed. When the fetch happens only because of force, a debug line says so.

I considered a different approach for forcing: have the force overload call requestConfigUpdate and then the normal check. That routes the decision through shared static state. A request made concurrently from another thread could then be consumed by this call, or the reverse. Keeping force as a local decision is simpler, and it leaves the flag purely for callers who want the next check, whoever runs it, to fetch.

I also add a package-private isUpdateRequested next to isConfigLoaded. It lets a test in the same package observe that a request is pending and that shouldUpdateConfig consumed it, without calling the fetch. The file header comment gains a sentence about early and forced refreshes. The shouldUpdateConfig doc comment now mentions the request and its consumption, since its old text listed only the timestamp conditions.

Consider an example. Every listed module has a timestamp recorded a minute ago, and each tracked module's update interval is longer than a minute. Today shouldUpdateConfig finds the map full, every key present and no entry expired, so it returns false and checkAndUpdateConfig does not fetch. With the change and no request pending, the result is the same false and no fetch. After requestConfigUpdate(), the same state makes shouldUpdateConfig return true once and clears the flag. A second call right after returns false again. checkAndUpdateConfig(true) fetches regardless, with due false.

A second example covers one module. Say the map holds exactly getModuleCount() entries and requestConfigUpdate is called with one listed module's name. The entry is removed and the file rewritten with one fewer entry. In this process the flag makes the next check true. After a restart, the read map has fewer entries than the count, so the check is true again until a fetch records that module's timestamp.

Several edge cases need care. A request made before any timestamps exist still works: the map is null, and the branch that creates the empty map returns true. Calling requestConfigUpdate(String) while the map is still null reads it from disk. This does not change the later lazy load in shouldUpdateConfig, because that load only happens when the map is null anyway. A malformed timestamp value is not touched by the removal. Existing callers of the no-argument methods see the same order of steps and the same results.

Tests should pin down several things. A pending request makes shouldUpdateConfig return true exactly once, and isUpdateRequested is false afterwards. The request branch does not skip loading the map from the file. The per-module request removes only that key from the stored file and leaves the others. A missing key or a null map writes nothing. The force overload fetches when the timestamps are fresh, and the no-argument methods still skip the fetch in that state.

@@ -5,7 +5,9 @@
  * from the timestamps whether a refresh is due, and checkAndUpdateConfig runs both steps in that
  * order and then ConfigRecovery.fetchConfig, either on the caller's thread or on
  * BackgroundExecutor. recordModuleTimestamp and saveConfig write state back. moduleTimestamps is
- * static, shared by all these calls and loaded lazily from disk.
+ * static, shared by all these calls and loaded lazily from disk. A refresh can also be requested
+ * ahead of the update interval, for all modules or for one, and both check methods accept a force
+ * option that fetches regardless of the timestamps.
  */
 package com.ralnevan.insight.config;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -37,6 +40,11 @@
      */
     private static volatile boolean configLoaded;
     private static volatile boolean loadStarted;
+    /**
+     * Set by requestConfigUpdate and consumed by the next shouldUpdateConfig call. Kept only in
+     * memory.
+     */
+    private static final AtomicBoolean updateRequested = new AtomicBoolean();
     private static Map<String, String> moduleTimestamps;
 
     public static void clearModuleTimestamps() {
@@ -46,6 +54,39 @@
     }
 
     /**
+     * Asks the next shouldUpdateConfig call to report that an update is due, whatever the stored
+     * timestamps say. The request is consumed by that call and kept only in memory.
+     */
+    public static void requestConfigUpdate() {
+        updateRequested.set(true);
+    }
+
+    /**
+     * Marks one module's config as stale. Its stored timestamp is dropped from memory and from the
+     * configInvalid file, so for a module in the exception module list the refresh is still due
+     * after a restart, and the next check in this process reports an update. A null or empty name
+     * behaves like requestConfigUpdate().
+     */
+    public static void requestConfigUpdate(String module) {
+        updateRequested.set(true);
+        if (module == null || module.length() == 0) {
+            return;
+        }
+        File file = getInvalidConfigFile();
+        try {
+            if (moduleTimestamps == null) {
+                moduleTimestamps = FileIoUtils.readMap(file);
+            }
+            if (moduleTimestamps == null || moduleTimestamps.remove(module) == null) {
+                return;
+            }
+            FileIoUtils.writeMap(file, moduleTimestamps);
+        } catch (Throwable e) {
+            DebugLog.error(e);
+        }
+    }
+
+    /**
      * Stores the current time in milliseconds as a decimal string, which shouldUpdateConfig later
      * parses with Long.decode.
      */
@@ -76,12 +117,19 @@
         return configLoaded;
     }
 
-    /**
-     * Returns true when the stored module timestamps are missing, incomplete
-     * or older than the update interval of a tracked module.
+    static boolean isUpdateRequested() {
+        return updateRequested.get();
+    }
+
+    /**
+     * Returns true when an update has been requested, or when the stored module timestamps are
+     * missing, incomplete or older than the update interval of a tracked module. A pending request
+     * is consumed by this call.
      */
     static boolean shouldUpdateConfig(boolean ignored) {
         File file = getInvalidConfigFile();
+        // A request made after this point stays pending for the next call.
+        boolean requested = updateRequested.getAndSet(false);
         try {
             // The file is read only when no map is in memory; after that the in-memory map is used
             // as is.
@@ -89,6 +137,10 @@
             // A missing or unreadable map leaves an empty one in memory and asks for an update.
             if (moduleTimestamps == null) {
                 moduleTimestamps = new HashMap<>();
+                return true;
+            } else if (requested) {
+                // Checked after the map is loaded so later timestamp writes keep the stored entries.
+                DebugLog.debug("config update requested");
                 return true;
             } else if (moduleTimestamps.size() < ExceptionModuleConfig.getModuleCount()) {
                 return true;
@@ -151,8 +203,21 @@
     }
 
     public static void checkAndUpdateConfig() {
+        checkAndUpdateConfig(false);
+    }
+
+    /**
+     * Loads the stored config and fetches a new one when shouldUpdateConfig says so. With force the
+     * fetch happens even when the timestamps are recent; shouldUpdateConfig still runs first so the
+     * timestamp map is loaded and any pending request is consumed.
+     */
+    public static void checkAndUpdateConfig(boolean force) {
         loadConfig();
-        if (shouldUpdateConfig(false)) {
+        boolean due = shouldUpdateConfig(false);
+        if (due || force) {
+            if (!due) {
+                DebugLog.debug("config update forced");
+            }
             ConfigRecovery.fetchConfig();
         }
     }
@@ -162,13 +227,18 @@
      * thread.
      */
     public static void checkAndUpdateConfigAsync() {
+        checkAndUpdateConfigAsync(false);
+    }
+
+    /**
+     * Same steps as checkAndUpdateConfig(force), queued on BackgroundExecutor instead of the
+     * caller's thread.
+     */
+    public static void checkAndUpdateConfigAsync(final boolean force) {
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                loadConfig();
-                if (shouldUpdateConfig(false)) {
-                    ConfigRecovery.fetchConfig();
-                }
+                checkAndUpdateConfig(force);
             }
         });
     }
